The encrypted audio source can only play files it can reach by a plain file path. A track handed over as a `content` Uri, or one bundled with the app as a raw resource or under `file:///android_asset/`, fails to open because only the path part of the Uri is looked at.

Let a caller that supplies an Android `Context` play encrypted audio from those places too. Seeking must land on the right byte and the reported length must be right, or unknown when the provider cannot tell. Sources created with only a `Cipher` must keep treating every Uri as a path.

Opening starts from `new File(uri.getPath())` and hands a `FileInputStream` on that file to `EncryptedInputStream`. The scheme of the Uri is never consulted. That is right for a bare path or an ordinary `file` Uri, but for anything else the path is just a fragment of an identifier that happens to look like a file name.

Take `content://media/external/audio/media/42`. Under the present lines `getPath()` yields `/external/audio/media/42`, no such file exists, and `FileInputStream` throws a `FileNotFoundException`. `file:///android_asset/intro.mp3` fares no better: the path is `/android_asset/intro.mp3`, which is a naming convention for packaged assets and not a real directory. Nothing about the decryption stands in the way; only the step that finds the raw bytes is too narrow.

Reaching those bytes needs a `ContentResolver` or an `AssetManager`, and both come from a `Context`, which the source does not have. So I add a second constructor that takes one, and leave the existing constructor with its signature. The factory in `app.player.crypto` builds the source from a `Cipher` alone and then sets `transferListener` on it. That keeps compiling, and with no context the new lookup answers null at once, so every Uri still goes down the path branch. The factory only gains the new sources when it chooses to pass a context.

I keep the application context and not the one handed in, since a data source may be held by a player that outlives the activity that created it.

For the lookup itself I considered `openInputStream` on the resolver, which is the obvious call. I prefer `openAssetFileDescriptor`, for two reasons. The descriptor can say how long the content is, and its `createInputStream` returns a `FileInputStream`, which is exactly the type `EncryptedInputStream` is given today, so I make no assumption about what else its constructor accepts. The stream also owns the descriptor, so closing the stream closes both.

One resolver call covers `content` and `android.resource`. Packaged assets go through `openFd`, which returns the same descriptor type, so all three cases meet in one branch of `open`. The limitation is that `openFd` cannot open an asset that was compressed into the package. Common audio extensions are stored uncompressed, but a custom extension needs a no-compress setting in the build. In that case the caller gets the platform's `IOException`, and I note the condition on the constructor.

The length needs care. With no length in the `DataSpec`, the present code takes `cipherInputStream.available()` as the number of bytes left. For a file on disk that works, as the platform derives it from the size and the position. A content provider may hand back a pipe instead, and there `available()` speaks only of what is buffered at that moment. If 4096 bytes happen to be waiting, the source would claim a 4096-byte track; if none are, it would look empty.

So for a descriptor I ask `getLength()` before the stream is created and subtract the requested position. A descriptor of 1000 bytes opened at position 37 gives 963. Opened at position 1200 it gives 0, because I clamp at zero: a negative result would be wrong, and a result of exactly -1 would be worse, since that value already stands for an unknown length. When the descriptor answers `UNKNOWN_LENGTH`, `bytesRemaining` becomes -1, the same fallback to unbounded reads the file branch uses for `Integer.MAX_VALUE`. An explicit `DataSpec` length still comes first in every case.

Seeking is the other place where the file assumption shows. `seekCipher` calls `in.inputStream.skip(newPos)` once and ignores the result, then advances the IV as though the raw stream really stands at `newPos`. A stream over a regular file moves in one step. A stream over a pipe is allowed to skip less. If the request is 5000 and only 4096 bytes are skipped, the cipher is set up for byte 5000 while the raw stream delivers byte 4096, and what comes out is noise with no error to explain it.

I therefore loop until the whole distance is covered. When `skip` makes no progress I read a single byte, which either moves forward by one or proves that the stream has ended. At the end I stop quietly and do not throw, because opening a file past its end does not fail in the present seek either, and the two kinds of source should agree. For a regular file the first call covers everything and the loop runs once; for position 0 it does not run at all.

There are two failure points around the descriptor. The resolver may return null when a provider has crashed, so I turn that into a `FileNotFoundException`, which takes the same wrapping as any other `IOException` raised while opening. And if `createInputStream` fails, nobody owns the descriptor yet, so the helper closes it before passing the exception on. Once the stream exists it sits in `cipherInputStream` like the file stream does.

A provider may also refuse access with a `SecurityException`. I do not translate it: it is not an `IOException`, the inner catch does not touch it, and hiding a missing permission grant behind a generic read error would make it harder to diagnose.

I do not try the resolver for ordinary `file` Uris even when a context is present. Those already work through the path, and moving them would change their length calculation for no gain. For the same reason any scheme I do not recognise still falls through to the path branch and fails the way it does now.

Tests should pin down the boundaries between the branches. A source built with only a `Cipher` still throws for a `content` Uri and still opens a plain path. With a context, a provider backed by a regular file of known size returns size minus position, 0 past the end, and decrypted bytes at position 37 equal to those from the same file opened by path. A provider backed by a pipe returns -1 and yields the same bytes after a seek larger than the pipe's buffer, which exercises the loop. An uncompressed asset with a non-zero start offset is worth one case too, since there the bytes come from the middle of the package file.

@@ -1,14 +1,18 @@
 /*
  * Serves the decrypted bytes of a local encrypted audio file to ExoPlayer as a DataSource. open
  * takes the file path from the DataSpec and wraps a FileInputStream in an EncryptedInputStream
- * with the supplied Cipher. seekCipher then moves both the raw stream and the cipher state to the
- * requested position before the byte count is worked out. read pulls decrypted bytes and counts
- * down bytesRemaining, and close releases the stream; a TransferListener, if set, hears the start,
- * each transfer and the end. The opened flag makes open idempotent and lets close report the end
- * only once.
+ * with the supplied Cipher. If a Context was supplied too, content and android.resource Uris and
+ * file:///android_asset/ paths are opened through the platform instead. seekCipher then moves both
+ * the raw stream and the cipher state to the requested position before the byte count is worked
+ * out. read pulls decrypted bytes and counts down bytesRemaining, and close releases the stream; a
+ * TransferListener, if set, hears the start, each transfer and the end. The opened flag makes open
+ * idempotent and lets close report the end only once.
  */
 package com.jaltalor.platform.player.audio.core.exoplayer.source;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import app.player.crypto.EncryptedInputStream;
@@ -20,7 +24,9 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +39,17 @@
 public final class EncryptAudioDataSource implements DataSource {
 
     /**
+     * Path prefix by which a file Uri names an asset packaged with the app.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    /**
+     * Gives access to content providers, resources and assets, or null when every Uri is to be
+     * treated as a plain file path.
+     */
+    private final Context context;
+
+    /**
      * Shared with the EncryptedInputStream and re-initialised by seekCipher on each fresh open.
      */
     public final Cipher cipher;
@@ -51,7 +68,21 @@
 
     public TransferListener transferListener;
 
+    /**
+     * Creates a source that treats the path of every Uri as a local file path.
+     */
     public EncryptAudioDataSource(Cipher cipher) {
+        this.context = null;
+        this.cipher = cipher;
+    }
+
+    /**
+     * Creates a source that also opens content and android.resource Uris and assets named by
+     * file:///android_asset/. Resources and assets must be stored uncompressed in the package.
+     */
+    public EncryptAudioDataSource(Context context, Cipher cipher) {
+        // The source may outlive the component that created it.
+        this.context = context.getApplicationContext();
         this.cipher = cipher;
     }
 
@@ -72,15 +103,32 @@
             this.dataSpec = dataSpec;
             uri = dataSpec.uri;
             try {
-                File file = new File(uri.getPath());
-                cipherInputStream =
-                        new EncryptedInputStream(new FileInputStream(file), cipher);
+                AssetFileDescriptor descriptor = openDescriptor(uri);
+                long descriptorLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+                if (descriptor == null) {
+                    File file = new File(uri.getPath());
+                    cipherInputStream =
+                            new EncryptedInputStream(new FileInputStream(file), cipher);
+                } else {
+                    // Asked before the stream takes the descriptor over.
+                    descriptorLength = descriptor.getLength();
+                    cipherInputStream =
+                            new EncryptedInputStream(createStream(descriptor), cipher);
+                }
                 seekCipher(dataSpec);
                 long base = dataSpec.length;
                 // A DataSpec length of -1 means unset; any other value bounds reading to the
                 // caller's requested length.
                 if (base != -1) {
                     bytesRemaining = base;
+                } else if (descriptor != null) {
+                    // A provider may serve a pipe, where available() only tells what is buffered
+                    // right now, so the length comes from the descriptor or stays unknown.
+                    if (descriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        bytesRemaining = -1;
+                    } else {
+                        bytesRemaining = Math.max(0, descriptorLength - dataSpec.position);
+                    }
                 } else {
                     bytesRemaining = cipherInputStream.available();
                     // available() returning Integer.MAX_VALUE is taken as no real length, so the
@@ -108,7 +156,7 @@
     public final void seekCipher(DataSpec dataSpec) throws IOException {
         final EncryptedInputStream in = cipherInputStream;
         final long newPos = dataSpec.position;
-        in.inputStream.skip(newPos);
+        skipRaw(in.inputStream, newPos);
         try {
             // Advance the IV by the whole 16-byte blocks skipped, then run the cipher over the offset inside the block.
             final long diff = newPos;
@@ -209,6 +257,59 @@
         return DataSource.super.getResponseHeaders();
     }
 
+    /**
+     * Opens the Uri through the platform, or returns null when it is to be read as a file path.
+     */
+    private AssetFileDescriptor openDescriptor(Uri uri) throws IOException {
+        if (context == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            AssetFileDescriptor descriptor =
+                    context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            // The resolver returns null when the provider has crashed.
+            if (descriptor == null) {
+                throw new FileNotFoundException("Could not open " + uri);
+            }
+            return descriptor;
+        }
+        String path = uri.getPath();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)
+                && path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+            return context.getAssets().openFd(path.substring(ASSET_PATH_PREFIX.length()));
+        }
+        return null;
+    }
+
+    // The returned stream owns the descriptor; if it cannot be created, the descriptor is closed
+    // here.
+    private static FileInputStream createStream(AssetFileDescriptor descriptor) throws IOException {
+        try {
+            return descriptor.createInputStream();
+        } catch (IOException | RuntimeException e) {
+            descriptor.close();
+            throw e;
+        }
+    }
+
+    // A single skip may fall short on streams that are not regular files, which would leave the
+    // raw stream and the cipher state at different positions. Stops quietly at the end of stream.
+    private static void skipRaw(InputStream raw, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = raw.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (raw.read() == -1) {
+                return;
+            } else {
+                left--;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
